Deleting a feeding record while offline, when that record is not a local-only one, is confirmed to the screen as a successful edit instead of a successful delete. The screen should get the delete confirmation for such a deletion, as it is one from the user's point of view. Genuine edits must still be confirmed as edits, and how the record is stored offline must not change.

An offline delete of a non-local record is not a delete as far as the repo is concerned. The presenter sets the deleted flag on the request and hands it to interactorDb.edit, which keeps the row, probably so that the deletion can be sent to the server later. That storage choice is sound. The trouble is the way back: the repo is given this as its listener and answers an edit call through onEditFinished, which always ends in view.onEditSuccess(). The fact that the user asked for a deletion is lost between the two.

The presenter is the right place to restore it, since it alone knows that this particular edit stands for a delete. Calling interactorDb.delete in that branch would produce the right callback, but it would presumably drop the row along with the deleted flag. Having the screen work out what an edit success means would push an offline storage detail into the activity, which passes itself in as the view. So I keep one boolean, offlineDeletePending. It is raised just before the repo call, because the repo may well answer synchronously, and it is consumed in onEditFinished.

Take a request with isLocal() false, deleted with no connection. Today the view gets hideProgress() and then onEditSuccess(). With the flag raised it gets hideProgress() and then onDeleteSuccess(), and the flag is down again. An ordinary edit of the same record, online or offline, finds the flag false and still ends in onEditSuccess(). The request that reaches the repo is the same as before: deleted set to true, sent through edit.

A failed save needs some care. If the repo reports a failure, onEditFinished never runs and the flag stays up, so a later edit could be announced as a deletion. Clearing it in the failure callback looks natural, but that callback is probably shared with the other loads, and an unrelated failure could then wipe the flag while a deletion is still being saved. Lowering it at the start of onEditClicked covers the stale case without that risk. In onEditFinished I read and reset the flag before the null check on view, so a destroyed screen does not leave it raised. One narrow overlap remains: if an edit begun online answers after the user has gone offline and tapped delete, its callback could take the flag. That needs the repo to answer late, and telling the two apart would take a request identity in the callback, which is more than this calls for.

Tests should pin an offline delete of a non-local record giving onDeleteSuccess() once and no onEditSuccess(), and an edit right after it giving onEditSuccess(). A third should let the offline delete fail and then complete an edit, expecting an edit confirmation. The presenter builds its own repo, so the simplest route is probably to invoke the finished callbacks directly after each click.

@@ -24,6 +24,9 @@
     private FeedingCardContract.View view;
     private FeedingCardContract.Interactor interactor;
     private FeedingCardContract.Interactor interactorDb;
+    // True while the repo is saving an offline delete as an edit, so that its edit callback can be
+    // reported to the view as a delete.
+    private boolean offlineDeletePending;
 
     public FeedingCardPresenterImpl(FeedingCardContract.View view, FeedingCardContract.Interactor interactor){
         this.view = view;
@@ -48,12 +51,16 @@
             interactorDb.delete(this, addFeedingRequest);
         } else if(!addFeedingRequest.isLocal()) {
             addFeedingRequest.setDeleted(true);
+            // Raised before the call, as the repo may report back at once.
+            offlineDeletePending = true;
             interactorDb.edit(this, addFeedingRequest);
         } else interactorDb.delete(this, addFeedingRequest);
     }
 
     @Override
     public void onEditClicked(AddFeedingRequest addFeedingRequest) {
+        // An offline delete that failed leaves the flag raised; this edit must not inherit it.
+        offlineDeletePending = false;
         if(view != null)
             view.showProgress();
         if(Constants.isOnline()) {
@@ -96,11 +103,20 @@
         }
     }
 
+    /**
+     * Also reached after an offline delete of a non-local record, which the repo saves as an edit;
+     * the view is then told that the delete succeeded.
+     */
     @Override
     public void onEditFinished() {
+        boolean deleted = offlineDeletePending;
+        offlineDeletePending = false;
         if(view!=null) {
             view.hideProgress();
-            view.onEditSuccess();
+            if(deleted)
+                view.onDeleteSuccess();
+            else
+                view.onEditSuccess();
         }
     }
 
